The manual stock-out screen repeats the same few statements over and over. Each of the five bottom tabs has its own hand-written block to mark the tab selected and open its screen. The login redirect repeats the same intent steps. Every branch of the stock-out response closes the progress dialog on its own. The dialog setup also builds a dialog that is thrown away and shows one that is already showing. I want the screen to behave exactly as it does now, with that repetition and those dead steps gone, so the real logic is easier to read and change.

The activity has three clusters of repetition. In onClick, five cases each follow the same pattern: call setSelected(true) on the matching tab TextView, create an Intent, call setClass with a target activity, and call startActivity. Only the tab view and the target class differ: MenuActivity, RewardActivity, ContactsActivity, ClaimListActivity and MyStoreActivity. onCreate repeats the middle of that pattern when it sends the user to LoginActivity after finding a null token. In the success callback of the stock-out post, pd.cancel() appears once in the OK branch, once in the server-message branch and once in the JSONException catch.

None of this is wrong, but it hides what is actually different from case to case. Adding a sixth tab today means copying six lines and picking a fresh local variable name. The existing names are already muddled: the login redirect reuses the name intentStock from the stock tab case. With three separate cancel calls, a future fourth branch can easily forget to close the dialog.

For navigation I want one small private method that starts a screen given its class. I also want a second one, for the tab cases, that selects the tab and then calls the first. Each tab case becomes a single call between its case label and its break. The login redirect uses the plain variant, since it selects no tab. Keeping these as two methods, rather than one with a nullable tab argument, avoids a special case inside the helper. Both are private, so nothing outside the class changes. Other code only starts ChukuActivity by class and opens it from a test, and neither depends on onClick's internals.

The order inside each tab case stays the same. The tab is marked selected before the activity starts. Clicking txt_lipei still sets tabLipei selected and opens ClaimListActivity. Clicking txt_customers still sets tabCustomer selected and opens MyStoreActivity. The btnComplete and default cases are untouched in their placement in the switch. In onCreate, finish() still follows the redirect, so that path still ends the activity right after starting login.

For the dialog, the cleanest fix is a finally clause on the existing try in onSuccess. All three cancel calls sit at the very end of their branches, after the tvResult text or the toast has been set. Moving the single cancel into finally runs it at the same point in each case. When the server answers with result "OK", the history is updated, tvResult shows for example "A1出库成功(共出库1条)", and then the dialog closes, as now. When it answers with result "FAIL" and message "条码不存在", that message is toasted and the dialog closes. When "message" is missing, the JSONException toast "出现错误" appears and the dialog closes. The onFailure overloads already share one cancel through delegation, so they stay as they are.

The one behavioural difference is narrow. Suppose an unchecked exception escapes the try, for instance if tvResult were not in the layout. Today the dialog would be left up while the exception propagates. With finally, it is cancelled first and the exception still propagates unchanged. I consider that strictly an improvement and not something a caller relies on.

I also considered folding the history-formatting loop into a helper. It is verbose, with an indexOf check followed by a length check that a for loop already covers. But it has only one use, so reshaping it is cosmetic and not a removal of duplication. I leave it alone.

The progress dialog setup in the btnComplete case contains two dead statements. It assigns a new ProgressDialog(this) to pd, which the ProgressDialog.show(...) call on the next statement immediately overwrites, so that first dialog is never shown or used. It then calls pd.show() after ProgressDialog.show has already shown the dialog. On an already-showing dialog that call only re-asserts visibility. Dropping both leaves the same visible result: one indeterminate dialog titled "正在操作..." that starts non-cancelable and is made cancelable by setCancelable(true). The comment about cancelability describes the show call and the setCancelable line, and both stay, so the comment remains accurate. The ProgressDialog import is still needed for the static show call and the field type.

The empty-code check, the untrimmed text, the request body with "token" and "uCode", and the URL built from app_url are untouched. So are the comma-joined history in getCodeChuku and setCodeChuku and the count text. The server protocol and the stored history format are therefore the same.

A test should pin down four things. Each tab click leaves its tab selected and starts the expected activity class. A null token starts LoginActivity and finishes this one. The dialog is dismissed after an OK response, after a non-OK response with its message toasted, and after a malformed response that lacks "message". Submitting "A1" and then "B2" successfully still displays "A1\nB2\n出库成功(共出库2条)".

@@ -66,9 +66,7 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.remove("token");
             editor.commit();
-            Intent intentStock = new Intent();
-            intentStock.setClass(this, LoginActivity.class);
-            startActivity(intentStock);
+            openScreen(LoginActivity.class);
             // finish() is the last statement of onCreate, so nothing else runs on this path.
             finish();
         }
@@ -88,38 +86,45 @@
         tabCustomer.setOnClickListener(this);
     }
 
+    /**
+     * 打开指定界面
+     *
+     * @param target
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * 底部导航：选中标签并打开对应界面
+     *
+     * @param tab
+     * @param target
+     */
+    private void openTab(TextView tab, Class<?> target) {
+        tab.setSelected(true);
+        openScreen(target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_stockt:
-                tabStock.setSelected(true);
-                Intent intentStock = new Intent();
-                intentStock.setClass(this, MenuActivity.class);
-                startActivity(intentStock);
+                openTab(tabStock, MenuActivity.class);
                 break;
             case R.id.txt_rebate:
-                tabRebate.setSelected(true);
-                Intent intentReward = new Intent();
-                intentReward.setClass(this, RewardActivity.class);
-                startActivity(intentReward);
+                openTab(tabRebate, RewardActivity.class);
                 break;
             case R.id.txt_mine:
-                tabMine.setSelected(true);
-                Intent intentMine = new Intent();
-                intentMine.setClass(this, ContactsActivity.class);
-                startActivity(intentMine);
+                openTab(tabMine, ContactsActivity.class);
                 break;
             case R.id.txt_lipei:
-                tabLipei.setSelected(true);
-                Intent intentClaim = new Intent();
-                intentClaim.setClass(this, ClaimListActivity.class);
-                startActivity(intentClaim);
+                openTab(tabLipei, ClaimListActivity.class);
                 break;
             case R.id.txt_customers:
-                tabCustomer.setSelected(true);
-                Intent intentCustom = new Intent();
-                intentCustom.setClass(this, MyStoreActivity.class);
-                startActivity(intentCustom);
+                openTab(tabCustomer, MyStoreActivity.class);
                 break;
             case R.id.btnComplete:
                 // The text is not trimmed. Only an exactly empty entry is rejected, so "  " is
@@ -129,12 +134,10 @@
                     Toast.makeText(getApplication(), "请输入条码", Toast.LENGTH_LONG).show();
                 } else {
                     //弹出正在操作的提示
-                    pd = new ProgressDialog(this);
                     // The dialog starts out non-cancelable; the next line makes it cancelable with
                     // the back key, but cancelling it does not abort the request.
                     pd = ProgressDialog.show(this, "正在操作...", "请等待...", true, false);
                     pd.setCancelable(true);//是否可取消
-                    pd.show();
                     asyncHttpClientPost(code);
                 }
                 break;
@@ -217,15 +220,15 @@
                         }
                         tvResult = (TextView) findViewById(R.id.tvResult);
                         tvResult.setText(text + "出库成功(共出库" + count + "条)");
-                        pd.cancel();
                     } else {//失败显示提示信息
                         // The server's message is shown unchanged, and the history is not updated.
                         Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
-                        pd.cancel();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                } finally {
+                    // Every branch above ends here, after its text or toast is shown.
                     pd.cancel();
                 }
             }
